The cover over a render unit is settled once, when the unit is initialised. A unit that starts with an empty area never gets a cover, even after it is given real bounds. A unit whose area becomes empty keeps a cover at its old place, where a screen reader can still land on it. Cancelling the cover, or allowing it again, on a live unit does nothing. The cover should follow the unit's area and cancel setting for as long as the unit is initialised, keep the right stacking among other covers when it arrives late, and give running extensions another chance to start.

The cover is decided in one place only. After a successful initRender, init tests mCancelCover and, when it is false, calls addCover. addCover gives up if there is no attached view or if mRenderUnitArea is empty, and its own comment says the unit then has no cover until it is initialised again. Nothing later repeats that decision, so the state at the moment of init is frozen into the unit.

The area path shows the gap best. updateRenderInfo stores the new area, tells the session, and calls updateCoverSize. That method returns at once when mCover is null, so it can move a cover but never make one. It also returns when the area is empty, which leaves an existing cover exactly where it was.

Take a unit initialised with an empty area and later given left 0, top 0, width 400, height 300. Today addCover logs the empty area and returns, and the later updateCoverSize logs that mCover is null and returns, so getCover stays null although the session is told about a 400 by 300 unit. With the new lines, syncCover finds no cover at that second step, sees that one is wanted, and addCover builds it with 400 by 300 layout params and zero margins.

Now take a unit at left 100, top 50, sized 400 by 300, whose area becomes empty. Today the cover stays visible at 100, 50 with its full size, and since it exists for accessibility, a screen reader can still focus a unit that shows nothing. Under the new lines the same FrameLayout becomes GONE. If the unit is then placed at 0, 0 with 200 by 150, updateCoverSize applies those bounds and the cover is visible again.

The third case is the setter. setCancelCover only stores the flag, so it matters solely before init. On a live unit, passing true leaves the cover on screen and passing false does not produce one. I want both inputs, the flag and the area, to feed one rule: the cover shows exactly when it is not cancelled and the area is not empty. One method that applies the rule, called from init, updateRenderInfo and setCancelCover, is easier to trust than a special case in each of them.

For hiding I choose visibility over removing the view and building another. getCover hands the FrameLayout to other code, and extensions probably put their own views into it. Throwing it away on a temporary empty area would strand those views and force every extension to rebuild. GONE takes the cover out of layout and out of reach of accessibility focus, while keeping its children and its slot among its siblings, so bringing it back needs no new stacking decision. It also matches the wording on mCancelCover, which speaks of cancelling the display of the cover.

I do not want to write VISIBLE on every area update. The cover is reachable through getCover and through a protected field, so other code may set its visibility for its own reasons, and a routine move should not override that. A private flag, mCoverHidden, records that this class did the hiding, and the visibility is touched only when that flag has to change.

Late creation makes stacking harder. The present code asks only the direct ceiling unit for its cover and puts the new one on top if there is none. Suppose A lies under B and B under C, C has a cover and B has none because its area is empty. A's cover then goes above C's, which is wrong. So findCoverPosition keeps climbing from ceiling to ceiling until it meets a cover that is a child of this view, and takes that index. A lands just beneath C, and when B gets its cover later it takes C's index too, which puts it between A and C. This also changes the order at init in that one situation, which is intended.

The climb relies on the controller returning a strictly higher unit each time, and on it still giving a useful answer after init. Units carry an init time that the controller compares, so I expect the order to be stable, but that is worth checking there. I stop if the climb comes back to this unit. A ceiling whose cover sits in a different view yields -1 from indexOfChild and is skipped; today that alone would send the new cover to the top.

Extensions need a second chance as well. If they are asked to start while getCover returns null, those that draw into the cover probably decline and nothing asks them again. So when a cover is made after init and the unit is running, I call startExtensions. If the unit is not running I leave them alone, since its normal start should cover them. This assumes that a start check is harmless for an extension that is already active; the name checkStartExtension suggests so, but each implementation should be checked for it.

The order inside updateRenderInfo matters here. onUnitAreaChanged must still run with the old and new areas as it does now, and I start the extensions only after it. Otherwise an extension could start on the fresh cover and straight away be told that its host grew from a size of zero. For that reason syncCover only reports whether it made a cover, and its caller decides when to act on it. init ignores the result.

There is one trap in the existing release path. When the attached view is itself releasing, removeCover deliberately leaves mCover set and lets the view do the removal. Today the next addCover simply overwrites that reference. Because syncCover reuses any cover it finds, a second init would adopt a view that belongs to the old parent and never add one to the new. So init clears mCover and mCoverHidden before syncing. I do it there and not in removeCover, because the releasing view may still ask the unit for its cover. syncCover also does nothing while mRenderInfo is 0, so setCancelCover between a release and the next init remains a plain store.

What callers notice is limited. A unit with a non-empty area and no cancelling gets its cover at init as before, with the same params. getCover can now go from null to a view during a unit's life, and can return a cover that is hidden, so I say so on the method. Any caller that cancels the cover on a live unit sees it vanish, which is what the call asks for. updateCoverSize loses its null and empty checks because syncCover has already settled both before calling it.

Tests should pin down the transitions. An empty init followed by a real area yields one cover with the right bounds; an emptied area hides the same instance and a later area shows it again; cancelling and allowing on a live unit does the same. A unit initialised as cancelled gets its cover when that is lifted, and its extensions are asked to start once if it is running and not at all if it is idle. The A, B, C case should check child order, and an init after a release during view teardown should produce a new cover in the new view.

@@ -2,8 +2,10 @@
  * Manages one rectangular area of a shared render view. The unit stores a nonzero long that the
  * session returns from initRender, and most setters reach the session only while that value is
  * nonzero. A successful init registers the unit with the controller, places it under its ceiling
- * unit and adds an accessibility cover view over its area. release undoes that and zeroes the
- * value, so init can run again. Extensions are kept in a comparator-ordered set; lifecycle steps,
+ * unit and adds an accessibility cover view over its area. While the unit stays initialised, the
+ * cover follows the area and the cancel flag: it is made when first wanted, hidden while the area
+ * is empty or the cover is cancelled, and shown again afterwards. release undoes that and zeroes
+ * the value, so init can run again. Extensions are kept in a comparator-ordered set; lifecycle steps,
  * area changes and meeting events are forwarded to each of them in that order.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -54,7 +57,7 @@
      */
     protected int mGroupIndex;
     /**
-     * 取消 cover 的展示
+     * 取消 cover 的展示。初始化之后仍可通过 setCancelCover 修改，修改会立即生效
      */
     protected boolean mCancelCover;
     /**
@@ -99,9 +102,15 @@
     /** 需要渲染的 view */
     @Nullable
     protected ZmAbsRenderView mAttachedView;
-    /** 遮罩 */
+    /** 遮罩，第一次需要展示时才会创建 */
     @Nullable
     protected FrameLayout mCover;
+    /**
+     * True while this class itself keeps mCover hidden, because the cover is cancelled or the area
+     * is empty. The cover's visibility is only touched when this value changes, so a visibility
+     * set by other code survives ordinary area updates.
+     */
+    private boolean mCoverHidden;
     /** 添加的图片信息 <img_index, img_size> */
     @NonNull
     protected SparseArray<Rect> mAddedImageSizes = new SparseArray<>();
@@ -198,9 +207,12 @@
                 mSession.insertUnder(this, ceilUnit);
             }
             // 添加遮罩
-            if (!mCancelCover) {
-                addCover(ceilUnit);
-            }
+            // A release during the view's own teardown leaves the old cover in mCover. It belongs
+            // to the previous view, so it is forgotten here instead of being reused.
+            mCover = null;
+            mCoverHidden = false;
+            // The result is not needed: the extensions are started when the unit starts running.
+            syncCover();
         }
         return mRenderInfo != 0L;
     }
@@ -278,7 +290,14 @@
 
     @Override
     public void setCancelCover(boolean cancelCover) {
+        if (mCancelCover == cancelCover) {
+            return;
+        }
         mCancelCover = cancelCover;
+        // Before init this only stores the flag, because syncCover needs a nonzero render info.
+        if (syncCover()) {
+            startExtensionsOnLateCover();
+        }
     }
 
     @Override
@@ -397,9 +416,14 @@
         mRenderUnitArea.setArea(unitArea);
         mSession.updateRenderInfo(this);
         // 遮罩调整
-        updateCoverSize();
+        boolean coverCreated = syncCover();
         // 变化通知
         onUnitAreaChanged(oldUnitArea, unitArea);
+        // Started only after the change was announced, so an extension that starts on the new cover
+        // is not told about a resize from the empty area.
+        if (coverCreated) {
+            startExtensionsOnLateCover();
+        }
     }
 
     @Override
@@ -451,6 +475,11 @@
         return mViewHeight;
     }
 
+    /**
+     * Null until the cover is first wanted, which can be later than init when the unit starts with
+     * an empty area or a cancelled cover. Once made, the same view is returned until release, also
+     * while it is hidden.
+     */
     @Nullable
     @Override
     public FrameLayout getCover() {
@@ -510,21 +539,52 @@
     }
 
     /**
-     * 添加一层 cover
-     * @param ceilUnit 当前渲染单位的天花板，如果有的话，遮罩将会插入到其遮罩之下
-     */
-    private void addCover(@Nullable ZmBaseRenderUnit ceilUnit) {
-        ZMLog.d(TAG, "%s->addCover() called with: ceilUnit = [%s]", mId, ceilUnit);
-        // With no view or an empty area, no cover is made and mCover stays null, so
-        // updateCoverSize later does nothing too and the unit has no cover until it is initialised
-        // again.
+     * 让 cover 与当前的显示区域和取消状态保持一致：需要时创建，不需要时隐藏，恢复时重新展示
+     * @return 本次调用是否新建了 cover
+     */
+    private boolean syncCover() {
+        ZMLog.d(TAG, "%s->syncCover() called", mId);
+        if (mRenderInfo == 0L) {
+            return false;
+        }
+        boolean needShow = !mCancelCover && !mRenderUnitArea.isEmpty();
+        if (mCover == null) {
+            return needShow && addCover();
+        }
+        // A hidden cover keeps its old bounds; they are brought up to date before it is shown.
+        if (needShow) {
+            updateCoverSize();
+        }
+        // Hidden rather than removed, so the views inside the cover and its place among the other
+        // covers are kept. GONE also takes it away from screen readers.
+        boolean needHide = !needShow;
+        if (mCoverHidden != needHide) {
+            mCoverHidden = needHide;
+            mCover.setVisibility(needHide ? View.GONE : View.VISIBLE);
+        }
+        return false;
+    }
+
+    /**
+     * cover 在 init 之后才创建时，给正在运行的 extension 一次重新启动的机会
+     */
+    private void startExtensionsOnLateCover() {
+        ZMLog.d(TAG, "%s->startExtensionsOnLateCover() called, running = [%s]", mId, mRunning);
+        // A unit that is not running yet starts its extensions when it begins to run.
+        if (mRunning) {
+            startExtensions();
+        }
+    }
+
+    /**
+     * 添加一层 cover，仅由 syncCover 在需要展示且尚无 cover 时调用
+     * @return 是否添加成功
+     */
+    private boolean addCover() {
+        ZMLog.d(TAG, "%s->addCover() called", mId);
         if (mAttachedView == null) {
             ZMLog.d(TAG, "%s->mAttachedView == null", mId);
-            return;
-        }
-        if (mRenderUnitArea.isEmpty()) {
-            ZMLog.d(TAG, "%s->mRenderUnitArea.isEmpty()", mId);
-            return;
+            return false;
         }
 
         UnitCover cover = new UnitCover(mAttachedView.getContext());
@@ -534,18 +594,7 @@
         lp.leftMargin = mRenderUnitArea.getLeft();
         lp.topMargin = mRenderUnitArea.getTop();
         // addView with -1 appends the child last, so it is drawn above every other child.
-        int position = -1; // 默认插到最上层
-        // 根据天花板定位
-        if (ceilUnit != null) {
-            FrameLayout ceilCover = ceilUnit.getCover();
-            if (ceilCover != null) {
-                // Inserting at the ceiling cover's index pushes that cover up one slot, so this
-                // cover sits directly beneath it; for example, a ceiling cover at index 4 moves to
-                // 5 and the new cover takes 4. If the ceiling cover is not a child, indexOfChild
-                // gives -1 and the cover goes on top.
-                position = mAttachedView.indexOfChild(ceilCover);
-            }
-        }
+        int position = findCoverPosition(mAttachedView);
         // 计算遮罩位置
         if (position != -1) {
             // An index outside 0 to childCount-1 is reported together with the child count.
@@ -555,6 +604,31 @@
         }
         mAttachedView.addView(cover, position, lp);
         mCover = cover;
+        mCoverHidden = false;
+        return true;
+    }
+
+    /**
+     * 根据天花板计算 cover 的插入位置
+     * @param view cover 将要添加到的 view
+     * @return 上方最近的一个 cover 的位置，没有则返回 -1，即插到最上层
+     */
+    private int findCoverPosition(@NonNull ZmAbsRenderView view) {
+        ZmBaseRenderUnit ceilUnit = ZmRenderUnitController.getInstance().getCeilUnit(this);
+        while (ceilUnit != null && ceilUnit != this) {
+            FrameLayout ceilCover = ceilUnit.getCover();
+            int position = ceilCover == null ? -1 : view.indexOfChild(ceilCover);
+            if (position != -1) {
+                // Inserting at the ceiling cover's index pushes that cover up one slot, so this
+                // cover sits directly beneath it; for example, a ceiling cover at index 4 moves to
+                // 5 and the new cover takes 4.
+                return position;
+            }
+            // This ceiling has no cover in the view, perhaps because its own is still to come, but
+            // a higher unit may have one that must stay above the new cover.
+            ceilUnit = ZmRenderUnitController.getInstance().getCeilUnit(ceilUnit);
+        }
+        return -1;
     }
 
     /**
@@ -586,20 +660,11 @@
     }
 
     /**
-     * 更新一层 cover
+     * 更新一层 cover 的大小和位置，仅由 syncCover 在 cover 已存在且显示区域不为空时调用
      */
     private void updateCoverSize() {
-        // An empty area leaves the cover at its old bounds instead of shrinking it to zero, and
-        // layout params of another type are left alone.
+        // Layout params of another type are left alone.
         ZMLog.d(TAG, "%s->updateCoverSize() called", mId);
-        if (mCover == null) { // 不存在直接返回
-            ZMLog.d(TAG, "%s->mCover == null", mId);
-            return;
-        }
-        if (mRenderUnitArea.isEmpty()) {
-            ZMLog.d(TAG, "%s->mRenderUnitArea.isEmpty()", mId);
-            return;
-        }
         ViewGroup.LayoutParams lp = mCover.getLayoutParams();
         if (!(lp instanceof FrameLayout.LayoutParams)) {
             ZMLog.d(TAG, "%s->!(lp instanceof FrameLayout.LayoutParams)", mId);
@@ -619,7 +684,8 @@
      * 移除遮罩
      */
     private void removeCover() {
-        // When the view is releasing, mCover is left non-null and the view is left to remove it.
+        // When the view is releasing, mCover is left non-null and the view is left to remove it;
+        // the next init forgets that cover before it makes a new one.
         ZMLog.d(TAG, "%s->removeCover() called", mId);
         if (mCover == null) { // 不存在直接返回
             ZMLog.d(TAG, "%s->mCover == null", mId);
